The FAQ screen test only checks the first row, so an answer that lines up with the wrong question further down the list would go unnoticed. The test should confirm that every row shows the right question paired with its own answer.

Today the FAQ test opens the FAQ fragment and asserts that the adapter count matches the `faq_questions` array. Then it builds only row 0 and compares its `text1` and `text2` with the first question and the first answer. Nothing checks the other rows. The questions and answers come from two separate string arrays, so a question added without its answer would go unnoticed. So would an answer inserted in the wrong slot, or an adapter that offsets the pairing. Every row after the first would then show the wrong answer and the test would still pass.

I want to walk every row instead of just the first. Pulling a text out of a row needs the `getView`, `findViewById`, cast and `getText().toString()` chain. Written inline twice per row inside a loop, that becomes hard to read. So I'm adding a small private helper next to `showing` that builds a row at a position and returns the text of a given view id. The FAQ test then loops over every index. I'm keeping the helper specific to reading list rows rather than turning it into a general view utility.

I'm also adding an assertion that the two resource arrays have the same length. That makes the most likely mistake, a question without an answer, fail with a clear length mismatch instead of an index error deep inside the loop. The existing count check against `questions.length` stays as it is. Each call passes a null convert view, so every row is built fresh and a recycled view can't hide a wrong binding. The `View` import is still needed by the helper.

Take an example with three questions Q0..Q2 and answers A0..A2. If the adapter pairs row 2 with A1, the current test passes because it only reads row 0. The new loop fails at i = 2, where it expects A2 and finds A1. With three questions and only two answers, the new length check fails straight away, 3 against 2.

@@ -118,18 +118,30 @@
         return main;
     }
 
+    /**
+     * Builds the row at position from the list's adapter and returns the text of the TextView
+     * with the given id inside it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void faqShowsEachQuestionWithItsAnswer() throws Exception {
         logIn("faq@example.com");
         // The FAQ fragment's root view is the ListView itself, so its view can be cast directly.
         ListView faq = (ListView) showing(R.id.nav_faq).getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         String[] questions = app.getResources().getStringArray(R.array.faq_questions);
-        // There is one row per question, and row 0 pairs the first question in text1 with the
-        // first answer in text2.
+        String[] answers = app.getResources().getStringArray(R.array.faq_answers);
+        // Every question has an answer, there is one row per question, and each row pairs its
+        // question in text1 with the answer at the same index in text2.
+        assertEquals(questions.length, answers.length);
         assertEquals(questions.length, faq.getAdapter().getCount());
-        View row = faq.getAdapter().getView(0, null, faq);
-        assertEquals(questions[0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.faq_answers)[0], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], rowText(faq, i, android.R.id.text1));
+            assertEquals(answers[i], rowText(faq, i, android.R.id.text2));
+        }
     }
 
     @Test
